When the two-per-row image floor is given a different number of items than it last held, it throws away every row and builds them all again. When the count shrinks it also gives up the tiles at the front, so every tile that survives ends up showing a different item from before. The floor is used in a recycled list, so this is wasted work while scrolling. A count change should only affect the end of the floor: earlier rows and tiles stay where they are and keep their position. Layout, images, corners and clicks must look the same as today.

The floor holds its tiles in a flat list, childViews, and keeps the rows only as children of container. Nothing ties a tile to its row except the arithmetic in rebuildChildren, where an even index opens a RelativeLayout and the next odd index joins it. That arithmetic runs over all items each time, so the code has no way to say that one row has changed and the others have not.

The trigger is in setData. If childViews.size() differs from datas.size(), it calls clearChildren, stores the new itemCount and calls rebuildChildren. clearChildren empties every cell and then the container. rebuildChildren then corrects the pool size and allocates a new RelativeLayout for each pair. A difference of one item costs as much row building as a completely new floor.

This matters because of where the view lives. The home page list adapter creates it as a convertView, and the base item view hands it fresh data through setData, so one instance probably serves floors of different sizes as the user scrolls. That is the moment when detaching every tile and allocating every row is least welcome.

The trimming has a second problem. It calls childViews.remove() with no argument, which on a LinkedList drops the head. The tiles that survive are therefore the last ones, and each moves forward by as many places as were trimmed. If the floor is showing mostly the same leading items, every tile is still asked for a different image from the one it already holds.

Take a floor going from four items to three. Today tile 0 is discarded, the old tiles 1, 2 and 3 become positions 0, 1 and 2, both rows are thrown away and two new ones are created. The tile that was on the right of the first row is now on its left. With the new code the row count stays at (3 + 1) / 2 = 2, the first row is not touched, and the second row only loses its right tile. Tiles 0, 1 and 2 stay attached in the same places.

Now take three items growing to five. Today the three tiles are detached, two rows are dropped, and three rows and two tiles are built. In the new code the row count goes from 2 to 3, so one row is appended with its left tile, and the second row gains the right tile it lacked. That is one new row and two new tiles, and nothing that was already on screen is detached.

The smallest fix would be to swap remove() for removeLast(). That keeps tiles in position, but every row is still cleared and rebuilt, so it solves only half of the problem. I could also keep the flat list and edit the container by index, but then the list and the child order have to be kept in step by hand at each call site. The concept missing from the class is the row, so I want to make it explicit.

So I introduce a private inner class, TileRow, that owns its RelativeLayout, a left tile that exists for the life of the row, and a right tile that may be absent. The list of rows mirrors the children of container one for one. resizeRows works out how many rows the count needs, drops rows from the end or appends them there, and then tells each row whether it has a right tile. The test is 2 * i + 1 < count, which is false only for the last row of an odd count.

I considered hiding surplus rows so that they could be reused later. That would save more allocation when a floor shrinks and grows again, but hidden tiles would keep their tags and probably their images as well, and the floor would hold on to the largest size it had ever seen. Today surplus tiles are simply released, and I prefer to keep that. A right tile that is no longer needed is likewise removed from its row and its reference cleared.

Widths need some care. Tiles are still added with isExcludedType(0) or isExcludedType(1), and those read the current firstWidth and secondWidth, so a row appended under an unchanged ratio is correct straight away. When the ratio changes, updateItemWidths goes through the rows and gives every tile present fresh params from the same method, instead of changing the width on the params it finds. A tile then gets its params from one source whether it has just been created or is being resized.

The order inside setData stays as it is: first the size, then the ratio, then the binding. If the count and the ratio change together, new tiles briefly get the old widths and are corrected by updateItemWidths before binding starts. Parsing the ratio still comes after resizing, so a ratio string that is not a number throws at the same point in the sequence as now, with the floor already resized and not yet rebound.

The binding loop still goes by item index, because the requested image width depends on whether the index is even. It needs a way from an index to a tile, so getTile picks the row with index / 2 and the side with index % 2. Every tile is still given its tag, corners, image and click listener on each call, so a tile that stays in place cannot keep stale data. Whether an unchanged image address then avoids a reload is up to NetImageView, and that remains to be checked.

Going to zero items needs no special case: (0 + 1) / 2 is 0, all rows are dropped from the end, and the binding loop does not run. A first call finds itemCount at 0 and no rows, so a non-empty floor is built entirely by appending. A repeated call with the same count skips resizeRows, just as it skips the rebuild today. itemCount is now set inside resizeRows, so it changes together with the rows it describes.

A test should hold on to the tile instances, go from four items to three and then to five, and check that the first three tiles are the same objects in the same rows and on the same sides. It should also check that an odd count leaves only a left tile in the last row, that each tile's tag is the sub-config at its index, and that changing the ratio along with the count gives both old and new tiles the right column width. Nothing outside the class has to change, since setData and the constructor keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a floor of image tiles laid out two per row. Each row is a RelativeLayout with one tile
- * pinned left and one pinned right, stacked inside a vertical LinearLayout. setData keeps a pool
- * of NetImageView tiles and resizes it only when the number of sub-configs changes. It recomputes
- * the two column widths only when the group ratio changes, then binds each tile's tag, corners,
+ * pinned left and one pinned right, stacked inside a vertical LinearLayout. When the number of
+ * sub-configs changes, setData grows or shrinks the floor at its end and leaves the earlier rows
+ * and tiles in place. It recomputes the two column widths only when the group ratio changes, then
+ * binds each tile's tag, corners,
  * image and click listener. Tile clicks are forwarded to onItemClick.
  */
 package com.wm.priberix.views.homepage;
@@ -20,7 +21,7 @@
 import com.wm.priberix.business.dto.homepage.GroupFeaturePo;
 import com.wm.priberix.business.dto.homepage.IndexConfigPo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageListItemHorizontal2NActivityFloor extends HomePageListItemView
@@ -40,7 +41,7 @@
   private int itemHeight;
   private int itemMargin;
   private int itemCount;
-  private LinkedList<NetImageView> childViews;
+  private List<TileRow> rows; // in the same order as the children of container
   private LinearLayout container;
 
   public HomePageListItemHorizontal2NActivityFloor(Context context) {
@@ -72,41 +73,28 @@
     return params;
   }
 
-  private void rebuildChildren() {
-    // Reuses the tiles already built, trimming or appending so the pool size ends up equal to
-    // itemCount.
-    if (childViews.isEmpty()) {
-      for (int i = 0; i < itemCount; i++) {
-        childViews.add(getChildView());
-      }
-    } else {
-      if (itemCount < childViews.size()) {
-        int count = childViews.size() - itemCount;
-        for (int i = 0; i < count; i++) {
-          // LinkedList.remove() drops the head element, so trimming discards tiles from the front
-          // of the pool.
-          childViews.remove();
-        }
-      } else if (itemCount > childViews.size()) {
-        int count = itemCount - childViews.size();
-        for (int i = 0; i < count; i++) {
-          childViews.add(getChildView());
-        }
-      }
-    }
-    // An even index opens a new row holding the left tile, and the next odd index joins that same
-    // row on the right. With itemCount 3 the rows are [0,1] and [2], so an odd count leaves a lone
-    // left tile.
-    RelativeLayout cell = null;
-    for (int i = 0; i < itemCount; i++) {
-      if (i % 2 == 0) {
-        cell = new RelativeLayout(getContext());
-        cell.addView(childViews.get(i), isExcludedType(0));
-        container.addView(cell);
-      } else {
-        cell.addView(childViews.get(i), isExcludedType(1));
-      }
-    }
+  /**
+   * Grows or shrinks the floor to hold count tiles. Rows are only added or dropped at the end, so
+   * a tile that stays keeps its index. With count 3 the rows are [0,1] and [2], so an odd count
+   * leaves a lone left tile.
+   */
+  private void resizeRows(int count) {
+    int rowCount = (count + 1) / 2;
+    while (rows.size() > rowCount) {
+      int last = rows.size() - 1;
+      container.removeViewAt(last);
+      rows.remove(last);
+    }
+    while (rows.size() < rowCount) {
+      TileRow row = new TileRow();
+      container.addView(row.layout);
+      rows.add(row);
+    }
+    // The former last row may gain a right tile, and the new last row may lose one.
+    for (int i = 0; i < rowCount; i++) {
+      rows.get(i).setRightTileShown(2 * i + 1 < count);
+    }
+    itemCount = count;
   }
 
   /**
@@ -124,26 +112,17 @@
       firstWidth = 3 * unitWidth;
       secondWidth = 3 * unitWidth;
     }
-    for (int i = 0; i < itemCount; i++) {
-      NetImageView view = childViews.get(i);
-      // Each tile must already carry RelativeLayout params from rebuildChildren, so this must run
-      // after the pool is built.
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-      params.width = (i % 2 == 0 ? firstWidth : secondWidth);
-      view.setLayoutParams(params);
-    }
-  }
-
-  /**
-   * Tiles are detached from their row cells before the rows are dropped. A view that still has a
-   * parent cannot be added to a new row in rebuildChildren.
-   */
-  private void clearChildren() {
-    for (int i = 0; i < container.getChildCount(); i++) {
-      RelativeLayout cell = (RelativeLayout) container.getChildAt(i);
-      cell.removeAllViews();
-    }
-    container.removeAllViews();
+    for (TileRow row : rows) {
+      row.updateWidths();
+    }
+  }
+
+  /**
+   * Tiles are numbered row by row, left before right. The index must be below itemCount.
+   */
+  private NetImageView getTile(int index) {
+    TileRow row = rows.get(index / 2);
+    return index % 2 == 0 ? row.leftTile : row.rightTile;
   }
 
   private NetImageView getChildView() {
@@ -167,7 +146,7 @@
     itemHeight = scaleByRatio(375, 220, firstWidth);
     itemMargin = AndroidUtil.dp2px(getContext(), 8);
 
-    childViews = new LinkedList<>();
+    rows = new ArrayList<>();
     container = new LinearLayout(getContext());
     container.setOrientation(LinearLayout.VERTICAL);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
@@ -180,12 +159,10 @@
 
   public void setData(IndexConfigPo data) {
     List<IndexConfigPo> datas = data.subConfigList;
-    // The rows are rebuilt only when the item count differs from the pool size. With the same
-    // count, the existing tiles are simply rebound.
-    if (childViews.size() != datas.size()) {
-      clearChildren();
-      itemCount = datas.size();
-      rebuildChildren();
+    // Rows change only when the item count does, and only at the end of the floor. Tiles that stay
+    // keep their position and are simply rebound.
+    if (itemCount != datas.size()) {
+      resizeRows(datas.size());
     }
 
     GroupFeaturePo group = data.groupFeature;
@@ -195,7 +172,7 @@
     if (group != null && !TextUtils.isEmpty(group.ratio)) {
       ratio = Integer.valueOf(data.groupFeature.ratio);
     }
-    // After a rebuild with an unchanged ratio, the widths are already right, because
+    // With an unchanged ratio, tiles that were just added already have the right widths, because
     // isExcludedType read the current firstWidth and secondWidth.
     if (ratio != ratioType) {
       ratioType = ratio;
@@ -207,7 +184,7 @@
       // firstWidth.
       int width = (i % 2 == 0 ? firstWidth : secondWidth);
       IndexConfigPo cell = datas.get(i);
-      NetImageView view = childViews.get(i);
+      NetImageView view = getTile(i);
       view.setTag(cell);
       // Corners are applied per tile from the parent config, with the 8dp itemMargin value.
       applyCornerRadius(data, view, itemMargin);
@@ -215,4 +192,43 @@
       view.setOnClickListener(this);
     }
   }
+
+  /**
+   * One row of the floor. The left tile lives as long as the row does. The right tile is null only
+   * in the last row of an odd count.
+   */
+  private class TileRow {
+    private final RelativeLayout layout;
+    private final NetImageView leftTile;
+    private NetImageView rightTile;
+
+    TileRow() {
+      layout = new RelativeLayout(getContext());
+      leftTile = getChildView();
+      layout.addView(leftTile, isExcludedType(0));
+    }
+
+    void setRightTileShown(boolean shown) {
+      if (shown == (rightTile != null)) {
+        return;
+      }
+      if (shown) {
+        rightTile = getChildView();
+        layout.addView(rightTile, isExcludedType(1));
+      } else {
+        layout.removeView(rightTile);
+        rightTile = null;
+      }
+    }
+
+    /**
+     * Gives the tiles fresh params, which carry the current firstWidth and secondWidth.
+     */
+    void updateWidths() {
+      leftTile.setLayoutParams(isExcludedType(0));
+      if (rightTile != null) {
+        rightTile.setLayoutParams(isExcludedType(1));
+      }
+    }
+  }
 }
